The page indicator does its full work again for every adapter notification. Each one searches for the snapped page and hands the label a freshly built text, even when neither the page nor the item count differs from what is already drawn. A list update that arrives as several notifications in a row therefore repeats the same search and the same text, on the main thread, in the frame that also has to lay out the list. Repeated notifications and repeated draws of the same numbers should cost next to nothing, while the indicator keeps showing the same text as today.

The observer's `onChanged` runs `findSnapPosition` and then `drawIndicator` without asking whether anything relevant has changed. As its comment says, every range callback funnels into it, so inserts, moves, removals and payload changes all take this route. `drawIndicator` in turn always builds a string and passes it to `indicator.updateText`. The cost of one list update therefore grows with the number of notifications it is split into, although the label only depends on two integers.

Take a list that grows from 5 to 8 items through three separate insert notifications, with the adapter already holding all 8 and the page at position 2 snapped. Today that means three searches and three calls to `updateText`, each with "3 / 8". With the new lines, the first notification searches at most once and draws "3 / 8". The second and third reuse position 2, find that 2 and 8 are already drawn, and return before any string is built.

There are two kinds of repeated work, so I keep two small pieces of state. `snapPosition` holds the last position found, and `drawnPosition` with `drawnTotal` holds the last pair drawn. Remembering only the drawn pair would avoid the repeated text but still search the children on every notification. Remembering only the snapped position would leave the text work in place. `updateText` may already compare the new text with the old one, which would have to be checked, but even then the string is built before it gets the chance.

The obvious alternative is to post a single redraw for a whole burst of notifications. I decide against it because it changes the order of draws. The two onboarding fragments also call `drawIndicator` directly, with `state.position` and `state.pages.size`. A redraw that runs later could overwrite the numbers a fragment has just drawn, whereas today the last call wins. Keeping everything synchronous preserves that order.

A remembered position is only safe if it is dropped whenever the snapped view can change. Scrolling moves the children, so `onScrolled` clears it. RecyclerView also calls `onScrolled` when a layout changes the visible item range. A resize can move the centre without changing that range, so I clear the position after every layout pass of the RecyclerView as well. Between notifications in the same burst neither event happens, and the laid-out positions stay as they are until RecyclerView processes the pending updates. The one gap I accept is a layout manager being replaced, where a notification before the next layout would still use the old position; a pager like this probably never does that.

When scrolling settles, I still call `findSnapPosition` rather than trusting the remembered value, because that is the moment the indicator exists for. The result is stored for later notifications, and the check against `NO_POSITION` stays as it is. If the user drags a little and falls back to position 2 of 8, the search runs once, and `drawIndicator` then returns early instead of setting "3 / 8" again.

The first draw must never be skipped. An item count is never negative, so `drawnTotal` starts at -1, and even `drawIndicator(0, 0)` gets through and shows "1 / 0" as it does now. The fields have to be declared above the `init` block, since property initialisers run in textual order. Skipping equal pairs also assumes that nothing else writes to the `indicator` view. That is probably true for a label this class manages, but it is worth checking in the two fragments. The header comment and the observer comment both promise a redraw on every change, so they need new wording.

A test should use a SnapHelper that counts its searches and send three insert notifications without a layout in between, expecting one search at most and the final text "3 / 8". It should also scroll to another page and then notify, to show that the old position is not reused. A third case should draw position 1 directly and then notify while position 2 is snapped, expecting the label to return to position 2 as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a text indicator such as 2 / 5 in step with a snapping RecyclerView. After a scroll
- * settles, it asks the SnapHelper for the snapped view. On any adapter change, it redraws from the
- * current snap position and item count.
+ * settles, it asks the SnapHelper for the snapped view. On any adapter change, it compares the
+ * current snap position and item count with what is drawn, and redraws only if one of them differs.
  */
 package com.selmetec.youla.presentation.utils
 
@@ -17,12 +17,33 @@
     private val indicator: TextView,
 ) {
 
+    // Snap position found since the last scroll or layout pass; null means it has to be searched
+    // again.
+    private var snapPosition: Int? = null
+
+    // The numbers behind the current text. An item count is never negative, so a total of -1 means
+    // that nothing has been drawn yet.
+    private var drawnPosition = RecyclerView.NO_POSITION
+    private var drawnTotal = -1
+
     init {
+        // A layout pass can change the snapped view without any scroll, for example on a resize.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            snapPosition = null
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                snapPosition = null
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A settled scroll always searches anew and keeps the result for the observer.
                     val position = findSnapPosition(snapHelper, recyclerView.layoutManager)
+                    snapPosition = position
                     // Only scroll updates check NO_POSITION; the data observer draws whatever
                     // position it gets.
                     if (position != RecyclerView.NO_POSITION) {
@@ -34,12 +55,14 @@
             }
         })
 
-        // Every range callback funnels into onChanged, so inserts, moves, removals and payload
-        // changes all redraw the whole text.
+        // Every range callback funnels into onChanged. One list update can arrive as many
+        // callbacks, so they share one snap position until the next scroll or layout pass.
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 recyclerView.adapter?.also {
-                    val position = findSnapPosition(snapHelper, recyclerView.layoutManager)
+                    val position = snapPosition
+                        ?: findSnapPosition(snapHelper, recyclerView.layoutManager)
+                    snapPosition = position
                     drawIndicator(position, it.itemCount)
                 }
             }
@@ -84,6 +107,11 @@
 
     @SuppressLint("SetTextI18n")
     fun drawIndicator(current: Int, total: Int) {
+        // The text depends on these two numbers alone, so an equal pair is already on screen.
+        if (current == drawnPosition && total == drawnTotal) return
+
+        drawnPosition = current
+        drawnTotal = total
         // Positions are zero-based, hence the plus one: snapped position 2 of 5 items shows 3 / 5.
         indicator.updateText("${current + 1} / $total")
     }
